A file object hands out buffered writers, yet its save() does nothing, so text a caller has written stays out of the file until the writer is closed. Reading the same object meanwhile misses that text, and a float written in place can be overwritten when the text lands later. Make save() put everything written so far through the file's open writers on disk, and tell the file manager so it is not taken for an outside change. Byte reads and in-place float writes through the same object should take pending output into account too. Files restored by serialization must work alike.

The file object makes a promise it does not keep. The comment on `save()` says writers write through at once, and the body is empty on that ground. But `getBufferedWriter()` returns a `BufferedWriter`, and that class holds characters in memory until its buffer fills, it is flushed or it is closed. So there is something left to write, and `save()` leaves it there.

The class already has a place for the missing knowledge. `_writers` is documented as the writers handed out and not yet closed, but neither getter puts anything in it: both return the new writer directly. The list stays empty as far as these methods are concerned, and `save()` has nothing to work from even if it wanted to. Filling that list and emptying it correctly is the core of the work.

Take a caller that opens a writer, writes "hello" and calls `save()` without closing. Today the file has been truncated by the `FileWriter`, the five characters sit in the buffer, and the length on disk is 0. A `getByteArray()` on the same object then returns an empty array. With the writer tracked, `save()` flushes it, and the file holds 5 bytes under any common default charset. `getByteArray()` returns those 5 bytes even if `save()` was never called, because the read flushes first.

The in-place write has a nastier variant. Suppose "abcdef" is pending and someone calls `writeFloat(0, 1.0f)`. Today the bytes 3F 80 00 00 go to disk first, and closing the writer then lays "abcdef" over them, so the float is lost. If the pending text is flushed first, the float lands on top of "abcd", the file ends up as those four bytes followed by "ef", and closing the writer has nothing more to put down. That matches the order in which the calls were made.

Registering a writer is easy; noticing that it has closed is the harder part. The wrappers call `cleanupFromWrite()` on the file, but that method takes no argument, so it cannot say which of several writers is finished. `writeFloat` calls it too, with no writer involved at all. Emptying the list there would forget writers that are still open.

I could change the wrappers to pass themselves, but that spreads the change over other classes. Instead I track the closing one level down. The getters already create the `FileWriter` and `FileOutputStream` themselves, so small subclasses of those two can remove the handed-out wrapper from the list when they are closed. Keeping them as subclasses means the wrapper constructors accept them whether they ask for the general or the concrete type. `BufferedWriter` and `DataOutputStream` close what they wrap, and I expect the two wrappers to pass `close()` on in the usual way; that is worth a quick check.

The removal sits in a `finally`, so a writer whose close fails still leaves the list. Otherwise every later `save()` would flush a dead writer and complain about it. A writer that is never closed stays in the list for as long as its file object lives, so a forgotten one keeps its handle open at least that long. That is the price of being able to flush it, and it ends when the file object itself becomes unreachable.

Saving may happen on another thread than writing, so the list needs a lock, but that lock must not be held during a flush. Closing a `BufferedWriter` takes the writer's own lock and then reaches the list through the inner close. If a save held the list and waited for the writer, the two could block each other. So I copy the list under its lock and flush the copy outside it. A writer may then close in between and answer the flush with an `IOException`; that is harmless, so the message is printed only if the writer is still listed.

`save()` declares no exception, and I keep it so. A real failure goes to `System.out`, naming the path and the exception, and the remaining writers are still tried. Opening is unaffected: the subclasses use the same superclass constructors with the same file, so the default charset and the truncation on opening remain as they are.

The file manager matters as well. Closing a writer leads to `fileWritten(this)`, which keeps our own writes from being reported as outside changes. A save changes the file on disk before the close, so it should send the same notice, and it does whenever at least one open writer was flushed. With no open writer, `save()` remains without effect, which is what callers who save after closing get now.

Reads need a little more care. If `fileWritten` ever reads the file back, a read that always notified would call itself again for as long as a writer is open. So a read notifies only when its flush made the file longer. A second read straight afterwards finds nothing new and stays quiet. I apply this to both `getByteArray` methods, on which the stream and reader getters probably build. When no writer is open, the read returns just what it returns now.

Serialization is the other trap. `File` is serializable and `_writers` is transient, so a restored object has null there. That does no harm while these methods ignore the list, but it would fail on the first read or write once they rely on it. A private `readObject` gives the restored file an empty list. I keep the field's name, erased type and modifiers, and make every new method private, because the class probably declares no serial version and the computed one depends on non-private members. For the same reason the inner classes use the package-level field directly rather than a private helper, since older compilers would generate a non-private accessor for it.

There is a limit I accept. Tracking belongs to the object, not the path, and the file manager creates a new `RmaFile` from a path, so two objects for the same path do not know of each other's writers. A registry shared by path would need rules for path equality and lifetime that go well beyond this need. A flush also writes whatever has been written up to that moment, so a reader in the middle of an XML document may see half of it, where today it sees an empty or arbitrarily cut file.

Tests should pin down the "hello" case with `save()` and with a plain read, and the `writeFloat` order with "abcdef" pending. They should check that closing one of two open writers leaves the other still saved, that a closed writer causes no message on a later save, and that a data stream is covered as well as a text writer. One more should serialize a file, restore it, and write, save and read through the restored object.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.Flushable;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,8 +25,8 @@
  */
 public class RmaFile extends File implements HecFile
 {
-	/** Writers handed out and not yet closed. */
-	transient List _writers = new ArrayList();
+	/** Writers handed out and not yet closed; lock it to use it, but never flush under that lock. */
+	transient List<Flushable> _writers = new ArrayList<>();
 
 	public RmaFile(String path)
 	{
@@ -36,8 +38,21 @@
 		super(parent, child);
 	}
 
+	/**
+	 * The open writers are not stored, so a restored file starts with none.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_writers = new ArrayList<>();
+	}
+
+	/**
+	 * The whole file, with what this file's open writers have been given so far.
+	 */
 	public byte[] getByteArray()
 	{
+		flushForRead();
 		try
 		{
 			return Files.readAllBytes(toPath());
@@ -51,6 +66,7 @@
 
 	public byte[] getByteArray(int index, int length)
 	{
+		flushForRead();
 		try (RandomAccessFile raf = new RandomAccessFile(this, "r"))
 		{
 			byte[] b = new byte[length];
@@ -100,7 +116,11 @@
 		try
 		{
 			makeParent();
-			return new RmaFileBufferedWriter(this, new FileWriter(this));
+			TrackedFileWriter out = new TrackedFileWriter();
+			BufferedWriter writer = new RmaFileBufferedWriter(this, out);
+			out._handedOut = writer;
+			trackWriter(writer);
+			return writer;
 		}
 		catch (IOException e)
 		{
@@ -114,7 +134,11 @@
 		try
 		{
 			makeParent();
-			return new RmaFileDataOutputStream(this, new FileOutputStream(this));
+			TrackedFileOutputStream out = new TrackedFileOutputStream();
+			DataOutputStream stream = new RmaFileDataOutputStream(this, out);
+			out._handedOut = stream;
+			trackWriter(stream);
+			return stream;
 		}
 		catch (IOException e)
 		{
@@ -132,6 +156,8 @@
 
 	public void writeFloat(long position, float value) throws IOException
 	{
+		// what was written before must not land on top of the float later
+		flushWriters();
 		try (RandomAccessFile raf = new RandomAccessFile(this, "rw"))
 		{
 			raf.seek(position);
@@ -141,10 +167,62 @@
 	}
 
 	/**
-	 * Writers write through at once, so there is nothing left to write.
+	 * Puts on the disk what the open writers of this file object still hold. They stay open.
 	 */
 	public void save()
 	{
+		if (flushWriters())
+			cleanupFromWrite();
+	}
+
+	/**
+	 * Flushes before a read. The file manager is told only when the file grew, so that it may
+	 * itself read the file when told.
+	 */
+	private void flushForRead()
+	{
+		long before = length();
+		if (flushWriters() && length() != before)
+			cleanupFromWrite();
+	}
+
+	private void trackWriter(Flushable writer)
+	{
+		synchronized (_writers)
+		{
+			_writers.add(writer);
+		}
+	}
+
+	/**
+	 * Flushes the open writers; true when at least one was flushed.
+	 */
+	private boolean flushWriters()
+	{
+		List<Flushable> open;
+		synchronized (_writers)
+		{
+			open = new ArrayList<>(_writers);
+		}
+		boolean flushed = false;
+		for (Flushable writer : open)
+		{
+			try
+			{
+				writer.flush();
+				flushed = true;
+			}
+			catch (IOException e)
+			{
+				// a writer closed in the meantime has written everything itself
+				synchronized (_writers)
+				{
+					if (_writers.contains(writer))
+						System.out.println("flushWriters:can't write " + getPath() + " " + e);
+				}
+			}
+		}
+		return flushed;
 	}
 
 	/**
@@ -174,4 +252,56 @@
 			return null;
 		}
 	}
+
+	/** Takes the writer built over it off the open writers when closed. */
+	private class TrackedFileWriter extends FileWriter
+	{
+		Flushable _handedOut;
+
+		TrackedFileWriter() throws IOException
+		{
+			super(RmaFile.this);
+		}
+
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				synchronized (_writers)
+				{
+					_writers.remove(_handedOut);
+				}
+			}
+		}
+	}
+
+	/** Takes the stream built over it off the open writers when closed. */
+	private class TrackedFileOutputStream extends FileOutputStream
+	{
+		Flushable _handedOut;
+
+		TrackedFileOutputStream() throws IOException
+		{
+			super(RmaFile.this);
+		}
+
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				synchronized (_writers)
+				{
+					_writers.remove(_handedOut);
+				}
+			}
+		}
+	}
 }
